The ad source's appId and appKey are fixed in code when the source info is built, so an app that ships several flavours, or needs a test account for one build, has to change this class to point the SDK at other credentials. Integrators should be able to supply their own appId and appKey from the application's manifest meta-data, under the keys `adsource.ks.APP_ID` and `adsource.ks.APP_KEY`. The built-in values must stay in use whenever a key is missing, blank or unreadable, so existing apps see no change.

Today the startup `create` call goes through `createBoolean`, which registers the result of `newAdSourceInfo()` with `AdSourceManager`. That method builds an `AdSourceInfo`, sets `appId` and `appKey` from `StringDecoder.decode(...)`, fixes `adapterClass`, `loaderClass` and `sdkVersion = 30002`, and returns it. Nothing the host app controls reaches these fields. `newAdSourceInfo` does not even take the `Context` that `createBoolean` already holds, so the credentials cannot depend on the app at all.

The natural place for per-app settings on Android is `<meta-data>` under the `<application>` element. The initializer already runs with a `Context`, so it can ask the `PackageManager` for its own `ApplicationInfo` with `GET_META_DATA` and read two keys. I pick meta-data over a public static setter because a setter would have to be called before androidx.startup runs this initializer, and that ordering is hard for an app to guarantee. Meta-data is also what build flavours and manifest placeholders already feed, so per-flavour credentials come for free.

The key names are part of what users write, so I expose them as public constants, `META_APP_ID` and `META_APP_KEY`, with the values `adsource.ks.APP_ID` and `adsource.ks.APP_KEY`. Nothing that exists today changes name. `newAdSourceInfo` is private, so I can give it a `Context` parameter, and I update its only call in `createBoolean` to pass the context along.

The override works as a fallback chain. The field is first set from `StringDecoder.decode(...)` exactly as now. Only when the meta-data value is non-empty after trimming does it replace that value. That way the built-in credential stays untouched for every app that configures nothing, and the change does not depend on what the built-in value is. `adapterClass`, `loaderClass` and `sdkVersion` keep their present assignments, and the timing checks around them stay as they are.

One trap matters for app ids in particular. When `android:value` holds only digits, the manifest stores it as an Integer, not a String, so `Bundle.getString` would return null and silently ignore the override. I therefore read the entry with `metaData.get(key)` and turn it into text with `String.valueOf`, which gives back the same digits for an integer. A value with a decimal point would come back as a Float, which `String.valueOf` renders in float form. Anyone with such an id should point `android:value` at a string resource instead. I put that in the helper's comment rather than trying to rebuild the digits.

The lookup is a small private static helper, `readMetaData(Context, String)`. It returns null in each case where there is nothing usable: `metaData` is null because the app declares no meta-data at all, the key is absent, or `getApplicationInfo` throws `PackageManager.NameNotFoundException`. That last one cannot really happen for the app's own package, but the checked exception has to be handled. Returning null there, rather than failing startup, keeps the current behaviour as the floor. Trimming in the helper means a value of only spaces becomes empty, and `TextUtils.isEmpty` rejects it. A misconfigured placeholder that expands to blank therefore falls back to the built-in value instead of registering an empty appId.

This needs imports for `ApplicationInfo`, `PackageManager`, `Bundle` and `TextUtils`, all from the Android platform the file already builds against. `getApplicationInfo(String, int)` and `Bundle.get` are deprecated on the newest API levels but still behave as expected. I keep them because they work on every version the app probably supports without version branches. The helper is called twice during one initialization, which is cheap next to the SDK setup that follows.

Two examples. An app whose manifest has no such entries: under the present lines `appId` and `appKey` come from `StringDecoder.decode(...)`, and under the new lines `readMetaData` returns null for both keys, so the same values are registered. An app that declares `adsource.ks.APP_ID` with `android:value="90010"` and `adsource.ks.APP_KEY` with `android:value="abc "`: today both are ignored. After the change the id arrives as the Integer 90010 and becomes "90010", the key is trimmed to "abc", and the registered `AdSourceInfo` carries `appId = "90010"` and `appKey = "abc"`, while `sdkVersion` is still 30002.

A test should pin down four things. With no meta-data the registered info keeps the built-in appId and appKey. A numeric `APP_ID` comes through as its digits, not as a missing value. A blank or whitespace-only value falls back to the built-in one. Overriding only one of the two keys leaves the other built-in value in place.

@@ -1,6 +1,10 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -19,10 +23,20 @@
  */
 
 public class KuaishouAdSourceInitializer implements Initializer {
+    /**
+     * application 节点下的 meta-data 键，配置后覆盖内置的 appId
+     */
+    public static final String META_APP_ID = "adsource.ks.APP_ID";
+
+    /**
+     * application 节点下的 meta-data 键，配置后覆盖内置的 appKey
+     */
+    public static final String META_APP_KEY = "adsource.ks.APP_KEY";
+
     @NonNull
     public Boolean createBoolean(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.registerSourceInfo(newAdSourceInfo());
+        AdSourceManager.registerSourceInfo(newAdSourceInfo(context));
         Boolean result = true;
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299891L) {
@@ -31,15 +45,23 @@
         return result;
     }
 
-    private AdSourceInfo newAdSourceInfo() {
+    private AdSourceInfo newAdSourceInfo(@NonNull Context context) {
         AdSourceInfo result;
         long startTime = System.currentTimeMillis();
         AdSourceInfo aid = new AdSourceInfo();
         aid.appId = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String appIdOverride = readMetaData(context, META_APP_ID);
+        if (!TextUtils.isEmpty(appIdOverride)) {
+            aid.appId = appIdOverride;
+        }
         aid.adapterClass = KsSdkInitializer.class;
         aid.loaderClass = DefaultAdLoaderFactory2.class;
         aid.sdkVersion = 30002;
         aid.appKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+        String appKeyOverride = readMetaData(context, META_APP_KEY);
+        if (!TextUtils.isEmpty(appKeyOverride)) {
+            aid.appKey = appKeyOverride;
+        }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1716185299891L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -48,6 +70,25 @@
             result = aid;
         }
         return result;
+    }
+
+    /**
+     * 读取 application 节点下的 meta-data 并转为去除首尾空白的字符串，未配置或读取失败时返回 null。
+     * 纯数字的值会被存为整数，这里同样按字符串返回；带小数点的值请改用字符串资源引用。
+     */
+    private static String readMetaData(@NonNull Context context, @NonNull String key) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(key);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
